The files tab is meant to take in the box's whole file list once and then keep it in step with incremental syncs, but nothing ties the two together. A sync can run before any full dump has succeeded, or against a box whose list was never dumped, and it still reports true. Syncing should take the full dump first whenever the current box has no successful dump behind it, and should report false instead of true when that dump fails. Only then does a true result from a sync mean the list is really in step.

Today the model offers two unrelated observables. dumpAllFile asks the current file manager to dump every file and emits true when the callback's errMsg is empty, or an Exception carrying errMsg otherwise. syncFiles calls syncFiles(false) on the current file manager and emits true straight away, without knowing or asking whether a dump ever happened. The comment in syncFiles already admits that no result of the sync reaches the subscriber.

The file's own header calls the dump "one-time" and the sync "incremental". An incremental sync only makes sense on top of a list that has already been dumped. Nothing in the model remembers whether a dump succeeded, though. The presenter subscribes to syncFiles and to dumpAllFile separately, both on the io scheduler, so nothing orders them. A sync that runs first, or runs after a dump that failed, still tells the subscriber true. The model is also bound to whatever CoreRegistry.getCurrent() returns at subscription time. If the current registry changes, for example when another box becomes current, the new file manager has never been dumped, but a sync against it looks just as successful.

What I want is for the model to remember which file manager last reported a clean dump. I hold it in a volatile CloudFileManager field, set inside the dump callback on the success branch and nowhere else. I keep the manager itself rather than a boolean, because a boolean would stay true across a change of the current registry. Comparing the stored manager by identity with CoreRegistry.getCurrent().getFileManager() answers the real question: has this manager been dumped? I assume getFileManager returns the same instance for as long as a registry is current. That still needs checking; rootHeader and getDirFiles fetch the manager afresh on every call and never rely on it staying the same object.

For dumpAllFile to record that, it must keep hold of the manager it called. So I read CoreRegistry.getCurrent().getFileManager() once into a final local and call dumpAllFiles on that. The call is the same, just made through a variable. The callback then stores exactly the manager that was dumped, even if the current registry changes before the callback arrives. The callback's outcome and what the subscriber sees stay the same: true and completion on an empty errMsg, an Exception with errMsg otherwise. The presenter's direct use of dumpAllFile gets what it gets today.

syncFiles becomes a deferred observable. Deferring matters because the check has to happen when the caller subscribes, on the caller's scheduler, not when the presenter builds the chain. Inside the defer, if the current manager has already been dumped, it returns a private observable that holds exactly the old body: syncFiles(false), then true and completion. If not, it subscribes to dumpAllFile, turns a dump error into false with onErrorReturn, and flatMaps. A true dump result leads into the same sync observable, and false becomes Observable.just(false) without syncing.

I report a failed dump as false rather than passing the exception through for a reason. The presenter subscribes to syncFiles with a single Action1<Boolean>, and today syncFiles can never error. If it started delivering onError, a subscription without an error action would probably end in an error-not-implemented crash. A Boolean that can now be false fits the existing subscription type and still tells the truth. dumpAllFile already passes the error message to whoever wants it. The task does ask for this difference: a sync that could not dump now emits false where it used to emit true.

I considered a simpler route: have syncFiles always dump first. That throws away the point of an incremental sync, because every sync would pay for a full dump. I also considered making dumpAllFile itself a shared, one-time operation that later subscribers replay. That changes what the presenter's direct dump subscription does, and it turns into a caching layer the task does not ask for. Ordering the sync behind a recorded dump is the narrowest change that makes true mean "in step".

Take a freshly built model whose file manager has never been dumped. Under the present lines, subscribing to syncFiles calls syncFiles(false) and emits true. Under the new lines, the defer finds dumpedManager null, calls dumpAllFiles, and waits for the callback. If errMsg comes back null, dumpedManager becomes that manager, syncFiles(false) runs, and the subscriber gets true. If errMsg is "disk busy", dumpAllFile raises an Exception with that text, onErrorReturn turns it into false, no sync runs, and dumpedManager stays null. The next syncFiles therefore tries the dump again.

Second example: the dump has succeeded and a later syncFiles is subscribed on the same current manager. The old lines and the new lines both call syncFiles(false) once and emit true. No dump happens, because the identity check passes. If the current registry has meanwhile switched to a different manager, the check fails, and the new lines dump that manager first.

One edge to note is threading. On the path that dumps first, syncFiles(false) now runs on whatever thread the dump callback is delivered on, not directly on the io thread the presenter subscribed on. I do not force a scheduler inside the model, because the header promises that each observable works on whatever scheduler the caller picks. Whether the callback can arrive on the main thread is something still to check in the file manager. Another edge is a dump that is still in flight when a sync subscribes. The sync starts a second dump, just as two dumpAllFile subscriptions would today. I leave that alone, since sharing in-flight calls is a separate concern. The volatile field keeps the callback thread's write visible to the io thread that reads it later.

Apart from the methods, the header comment and the class comment need to say that the sync now sits on a recorded dump, and the syncFiles documentation has to describe the false result. The comment about true being emitted as soon as syncFiles(false) returns moves with the old body into the private sync observable, where it stays accurate. rx.functions.Func0 has to be imported for the defer. Everything else comes from RxJava 1 operators the project already depends on.

A test should pin down four things, with a stubbed file manager. On a fresh model, syncFiles dumps once, then syncs, then emits true. When the dump reports a non-empty message, syncFiles emits false without syncing and dumps again on the next subscription. After a successful dump, further syncs do not dump. After the current file manager changes, the next sync dumps the new one. dumpAllFile alone should keep emitting true or an Exception carrying the message, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the observables that the files tab loads through: a one-time full dump of the box's file
- * list, an incremental sync, the header entries and the listing of the root. getRootFiles takes
+ * list, an incremental sync that first takes that dump whenever the current file manager has no
+ * successful one behind it, the header entries and the listing of the root. getRootFiles takes
  * the base class's root listing and attaches the header that rootHeader builds. getDirFiles sends
  * my space's root back through getRootFiles, so that folder gets the same header however it is
  * reached. Each observable does its work when subscribed, on whatever scheduler the caller picks.
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import com.nordenix.AppGlobals;
@@ -27,24 +29,32 @@
 /**
  * The files tab's folders (FileLibraryPresenter): my space from its root down, with the share
  * space and, for the box's admin, its disks above the root's files; the box's file list taken in
- * once and kept in step.
+ * once and kept in step, a sync never running ahead of that dump.
  */
 public class FileLibraryModel extends BaseNormalFileModel {
 
     /**
-     * Emits true once the file manager's dump callback reports no error message; a non-empty
-     * message becomes an Exception that carries it.
+     * The file manager whose full dump last reported success, or null before any has. A sync
+     * against any other manager takes the full dump first.
+     */
+    private volatile CloudFileManager dumpedManager;
+
+    /**
+     * Emits true once the file manager's dump callback reports no error message, and remembers
+     * that manager as dumped; a non-empty message becomes an Exception that carries it.
      */
     public Observable<Boolean> dumpAllFile() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> emitter) {
-                CoreRegistry.getCurrent().getFileManager().dumpAllFiles(new IAppModuleSyncCallback<AppModuleFileInfo>() {
+                final CloudFileManager fileManager = CoreRegistry.getCurrent().getFileManager();
+                fileManager.dumpAllFiles(new IAppModuleSyncCallback<AppModuleFileInfo>() {
                     @Override
                     public void indicateSyncResult(AppModuleFileInfo[] infos, String errMsg) {
                         // TextUtils.isEmpty counts both null and "" as success, and the infos
                         // array is never read.
                         if (TextUtils.isEmpty(errMsg)) {
+                            dumpedManager = fileManager;
                             emitter.onNext(true);
                             emitter.onCompleted();
                         } else {
@@ -58,8 +68,42 @@
 
     /**
      * The changes since the last look go out as file messages, which the open lists take in.
+     * When the current file manager has no successful full dump behind it, the dump runs first;
+     * if it fails, false is emitted and no sync runs, so the next subscription dumps again.
      */
     public Observable<Boolean> syncFiles() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (isDumped()) {
+                    return syncNow();
+                }
+                return dumpAllFile()
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                return false;
+                            }
+                        })
+                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Boolean dumped) {
+                                return dumped ? syncNow() : Observable.just(false);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Whether the file manager that is current now is the one whose full dump last succeeded.
+     */
+    private boolean isDumped() {
+        CloudFileManager dumped = dumpedManager;
+        return dumped != null && dumped == CoreRegistry.getCurrent().getFileManager();
+    }
+
+    private Observable<Boolean> syncNow() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> emitter) {
